The mission rules tests check each rule with one example and leave the edges untested. Nothing checks a target reached, or passed, in a single step. Nothing checks that a total mission keeps adding over several saved runs, or that a one-run mission counts from none again after saving. Nothing checks the popup after just one accomplished mission, or a "die between" range too narrow to hold any distance. These are the places where an off-by-one or a reset bug would slip through. The rules should be pinned down at their edges as well as in the middle.

The test class covers four rules. Progress counts toward a target and reports reaching it once. One-run and total missions differ in what saving does. The accomplished-mission popup keeps a single icon. Dying between two distances counts only strictly inside the bounds. Each rule is shown with one well-chosen sequence of values, and those sequences all avoid the edges.

The first test reaches the target of 3 by going from 2 to 4, so the count jumps over the target. The charges part reaches 5 with an exact 5, but only after earlier calls. No case shows a fresh mission reaching its target in its very first step, exactly or by overshooting. If the completion check compared with a strict greater-than, or only fired after a step that did not complete, the present asserts would still pass in the destroy case. I want a DestroyMission with target 3 that gets a single step of 3. It must report true at once, hold a count of 3, and also be seen as done by the per-distance check, checkMissionStatus(0f, null, null).

A second mission with the same target gets a single step of 10. The existing comment says the count is not capped at the target, so the count should be 10. A following step of 1 should report false and leave the count at 10, which matches the report-once rule the first test already relies on. Under the present lines these cases simply do not run. With the new test, a 3 on target 3 gives true and 3, and a 10 gives true and then false, with 10 both times.

The saving test checks one save only. The total mission saves 7, and a fresh mission with id 904 reads 7 back. It does not show that a later run adds to what was loaded rather than replacing it. I want a total mission with id 908 that counts 7 and saves. A new instance with the same id should start at 7, add 5 to reach 12, save, and read back 12. If loading overwrote the in-memory count, or if saving wrote only the latest run's progress, the existing test could not tell, because it stops after one save.

The one-run side needs the matching case. The existing test shows that saving resets a one-run mission's getCurrent() to 0. It does not show that the next run on the same object counts from that 0. A mission with id 909 that counts 7, saves, and counts 7 again should hold 7, not 14. That pins down that the reset really clears the count used for later progress.

I keep the ids apart from 900 to 905 and from each other: 906 and 907 for the single-step test, 908 and 909 for the saving test, 910 and 911 for the ranges. The freshGameData setup already clears the singleton before each test, so clashes across tests cannot leak progress. Distinct ids still keep each test readable and stop anyone wondering whether two missions share stored state.

The popup test queues three popups and asserts that the popup sprite ends with two children, the text and the icon. Its own comment reads this as "the icon is not added again for each one". That guards against duplication, but it would also pass if the icon were attached only when a second popup arrives. A single popup is the most common case in play, so I add a test that boots to the menu and accomplishes DESTROY_10_ENEMIES once. After one frame, the icon's parent should be the popup sprite and the child count should be 2. It uses the same GameHost.field lookups for mMissionManager, mPopupIconSprite and mPopupSprite as the existing test, so no new access paths are needed.

For the die-between rule, the existing test uses bounds 100 and 150 and probes 99, 100, 101, 149 and 150. I add two far-off probes to it, 0 and 1000. Both must be false. This guards against a check that tests only one side of the range and happens to reject 99 and 150 for other reasons. With the present lines, 0 and 1000 are never asked. With the new asserts, both must come back false.

The more telling edges are narrow ranges. With bounds 100 and 102, the only distance strictly between them is 101, so 100 and 102 are false and 101 is true. With bounds 100 and 101, no whole distance lies strictly between, so both 100 and 101 must be false. If the check were inclusive at either end, the adjacent range would count one of them. An off-by-one that widened or narrowed the range by one would break the narrow case, as it would the wide 100 to 150 range.

I thought about extending the existing tests in place instead, for example by adding the single-step case to progressCountsUpToTheTargetAndReportsReachingItOnce. That test already tells a story in order, where each mission's steps build on the last, and mixing in fresh missions would blur it. Separate tests with names that state the rule keep each failure easy to read. The only in-place change is the pair of far-off probes in the die test, because they belong to the same mission and the same bounds.

I leave the charges and item missions as they are in these additions. The existing lines show that charges overwrite the count and that item missions ignore other items' ids. They do not show what a charges mission does after it has reported completion, or how a SocialMission's constructor arguments set its target. Asserting on either would mean guessing. Everything the new cases expect follows from rules the existing asserts and comments already state: counting is not capped, completion is reported once, saving resets one-run missions and keeps totals, the popup holds text and icon, and the die bounds are exclusive.

No existing assertion is loosened or dropped. The new tests use only the constructors, checkMissionStatus overloads, getCurrent, saveMissionStatus, diedInTarget and GameHost helpers that the class already calls, and the existing JUnit imports. No new imports are needed.

@@ -68,6 +68,22 @@
 	}
 
 	@Test
+	public void aTargetReachedOrPassedInOneStepIsReportedAtOnce() {
+		final BaseMission exact = new DestroyMission(906, 3, true, 100, "");
+		// A single step that lands on the target reports it straight away.
+		assertTrue(exact.checkMissionStatus(3, true));
+		assertEquals(3, exact.getCurrent());
+		assertTrue(exact.checkMissionStatus(0f, null, null));
+
+		final BaseMission past = new DestroyMission(907, 3, true, 100, "");
+		// A single step past the target reports it too, and the count keeps the whole step.
+		assertTrue(past.checkMissionStatus(10, true));
+		assertEquals(10, past.getCurrent());
+		assertFalse(past.checkMissionStatus(1, true));
+		assertEquals(10, past.getCurrent());
+	}
+
+	@Test
 	public void aOneRunMissionStartsEachRunFromNoneWhileATotalMissionKeepsItsProgress() {
 		final BaseMission oneRun = new DestroyMission(903, 50, true, 200, "");
 		final BaseMission total = new DestroyMission(904, 1000, false, 5000, "");
@@ -81,6 +97,27 @@
 		assertEquals(7, total.getCurrent());
 		assertEquals(0, new DestroyMission(903, 50, true, 200, "").getCurrent());
 		assertEquals(7, new DestroyMission(904, 1000, false, 5000, "").getCurrent());
+	}
+
+	@Test
+	public void aTotalMissionAddsEachRunToWhatWasSavedWhileAOneRunMissionCountsAfresh() {
+		final BaseMission firstRun = new DestroyMission(908, 1000, false, 5000, "");
+		firstRun.checkMissionStatus(7, true);
+		firstRun.saveMissionStatus();
+		// The next run starts from the saved 7 and adds to it rather than replacing it.
+		final BaseMission secondRun = new DestroyMission(908, 1000, false, 5000, "");
+		assertEquals(7, secondRun.getCurrent());
+		secondRun.checkMissionStatus(5, true);
+		assertEquals(12, secondRun.getCurrent());
+		secondRun.saveMissionStatus();
+		assertEquals(12, new DestroyMission(908, 1000, false, 5000, "").getCurrent());
+
+		final BaseMission oneRun = new DestroyMission(909, 50, true, 200, "");
+		oneRun.checkMissionStatus(7, true);
+		oneRun.saveMissionStatus();
+		oneRun.checkMissionStatus(7, true);
+		// The second run counts from 0 again, so it reaches 7 and not 14.
+		assertEquals(7, oneRun.getCurrent());
 	}
 
 	@Test
@@ -102,6 +139,19 @@
 	}
 
 	@Test
+	public void aSingleAccomplishedMissionsPopupAlsoHoldsTheTextAndTheIcon() {
+		final GameHost host = GameHost.bootToMenu();
+		final MissionManager missions = GameHost.field(host.getLayerSelector().getCurrentLayer(), "mMissionManager");
+		missions.missionAccomplished(MissionFactory.getInstance().getMissionById(MissionsCatalog.DESTROY_10_ENEMIES));
+		host.frame();
+		final STESprite icon = GameHost.field(missions, "mPopupIconSprite");
+		final STESprite popup = GameHost.field(missions, "mPopupSprite");
+		// The icon is attached from the first popup on, not only once a second one arrives.
+		assertSame(popup, icon.getParent());
+		assertEquals(2, popup.getChildCount()); // the text and the icon
+	}
+
+	@Test
 	public void dyingBetweenTwoDistancesCountsOnlyStrictlyBetweenThem() {
 		final DieBetweenMission die = new DieBetweenMission(905, 100, 150, 100, "");
 		// Both bounds are excluded: 100 and 150 do not count, 101 and 149 do.
@@ -110,5 +160,22 @@
 		assertTrue(die.diedInTarget(101));
 		assertTrue(die.diedInTarget(149));
 		assertFalse(die.diedInTarget(150));
+		// Distances far outside the range on either side do not count either.
+		assertFalse(die.diedInTarget(0));
+		assertFalse(die.diedInTarget(1000));
+	}
+
+	@Test
+	public void aRangeWithNoDistanceStrictlyBetweenItsBoundsNeverCounts() {
+		// Bounds two apart leave a single distance between them.
+		final DieBetweenMission narrow = new DieBetweenMission(910, 100, 102, 100, "");
+		assertFalse(narrow.diedInTarget(100));
+		assertTrue(narrow.diedInTarget(101));
+		assertFalse(narrow.diedInTarget(102));
+
+		// Bounds one apart leave none, so neither bound counts.
+		final DieBetweenMission adjacent = new DieBetweenMission(911, 100, 101, 100, "");
+		assertFalse(adjacent.diedInTarget(100));
+		assertFalse(adjacent.diedInTarget(101));
 	}
 }
